The multi-choice question list lets people tick as many options as they like. Some booking questions only make sense with a few answers ("pick up to two"), and today the excess is noticed, if at all, after the list has already reported it. Let the code that builds the list set an upper limit through setMaxSelections, where zero or less means no limit. At the limit, unticked options should look unavailable and tapping them should change and report nothing, while ticked ones can still be unticked. Lists with no limit set must behave exactly as now.

Today a tap has exactly two outcomes. The listener reads the flag for its position, writes the opposite value, updates the checkbox and hands the whole SparseBooleanArray to multiItemSelected. Nothing in that path asks how many flags are already true, so every unticked option can always be ticked. A question that allows two answers has nowhere to say so, and the receiver only learns about a third after it is in the array.

The receiver cannot tidy this up well on its own. It gets the same array instance that the rows read, so by the time isSelected runs the extra flag is set and the checkbox is ticked. Undoing it from outside would mean writing into the adapter's state and then getting the row redrawn. Refusing the tap before the flag changes is simpler: the array never gains the extra entry, the checkbox never flickers, and the receiver is not told about a selection that should not exist.

I make the limit an int set through a package-private setMaxSelections, with zero as the default and anything at or below zero meaning unlimited. Another constructor parameter would force every place that builds the adapter to change, whereas a setter leaves them alone. The questions adapter that owns the MultiItemSelected type is probably the one that will call it; where its number comes from is a separate matter.

Take a limit of 2 with positions 0 and 1 ticked. Under the present lines a tap on position 2 finds false, stores true, and the callback receives an array with three true flags. With the check in place, position 2 is unticked and the count of 2 has reached the limit, so the listener returns before touching the array and the callback is not called. A tap on position 0 still works, because a ticked row may always be toggled; it goes to false, the count drops to 1, and position 2 can be picked again.

A refused tap with no visual hint would feel like a broken row, so unticked rows fade while the limit is reached. I fade the title and the checkbox rather than the whole row view, since RecyclerView's item animations work on the row's own alpha and I do not want the two to interfere. When a tap moves the list into or out of the full state, the other rows need redrawing too, and I only ask for that when the state really flips.

That redraw should not be a plain full bind. Binding runs a scan before it sets the checkbox, and that scan probably ticks options from the stored answer; if the host has not yet taken in an untick, a full rebind could bring the tick back. So the refresh carries a payload, and a bind that receives it only updates the fading. Any other bind goes to the superclass method, which falls through to the ordinary two-argument one.

Options can already be ticked beyond the limit, for instance when an earlier answer holds three and the limit is 2. I leave those alone, since dropping somebody's answer silently is worse than showing one too many. The count of 3 is at or above 2, so nothing new can be added; unticking one leaves 2, which is still full, and unticking another opens the list up again. That is why the comparison is at-or-above and not equality. The class comment says that a tap flips the flag, so it needs to mention the exception.

With no limit the full check is always false: the listener never returns early, no refresh is requested, and title and checkbox get an alpha of 1. Tests should pin that down first, then the refused third tap with no callback, the untick that frees a slot, and three preselected options under a limit of 2. One more worth having is setting the limit after rows are bound, because the setter itself has to refresh the fading.

@@ -5,7 +5,8 @@
  * Binding a row reads the stored answer for the bound option's question, marks each option whose
  * id appears in it, then shows that row's flag. A tap flips the row's flag and passes the same
  * SparseBooleanArray instance to MultiItemSelected, so the receiver holds live state rather than a
- * snapshot.
+ * snapshot. The exception is a tap that would check more options than the selection limit, when one
+ * is set: it changes no flag and is not reported.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -46,6 +47,14 @@
      * Checked state by row position; positions never put read as false.
      */
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
+    /**
+     * Payload for refreshing only whether rows look available, without a full bind.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * Most options that can be checked at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
     /**
      * Question id to stored answer, shared with the host; it stays null when no host below
      * matches, and then nothing is preselected.
@@ -142,17 +151,25 @@
             // Set after the scan so a recycled checkbox shows this row's state, not the state of
             // the row it last held.
             itemViewHolder.checkBox.setChecked(sparseBooleanArrayValues.get(position));
+            showAvailability(itemViewHolder, position);
             // The listener captures this bind's position and is replaced on every rebind.
             itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utils.hideMyKeyboard(view);
+                    if (!canToggle(position)) {
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
                     if (sparseBooleanArrayValues.get(position)) {
                         sparseBooleanArrayValues.put(position, false);
                     } else {
                         sparseBooleanArrayValues.put(position, true);
                     }
                     itemViewHolder.checkBox.setChecked(sparseBooleanArrayValues.get(position));
+                    if (isSelectionFull() != wasFull) {
+                        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+                    }
                     // The callback gets the full array keyed by option position, not just the row
                     // that changed.
                     multiItemSelected.isSelected(sparseBooleanArrayValues);
@@ -166,6 +183,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_CHANGED)) {
+            showAvailability((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Limits how many options can be checked at once; zero or less means no limit. Options already
+     * checked beyond the limit stay checked and can still be unchecked.
+     */
+    void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    private boolean isSelectionFull() {
+        int selected = 0;
+        for (int i = 0; i < sparseBooleanArrayValues.size(); i++) {
+            if (sparseBooleanArrayValues.valueAt(i)) {
+                selected++;
+            }
+        }
+        return maxSelections > 0 && selected >= maxSelections;
+    }
+
+    private boolean canToggle(int position) {
+        return sparseBooleanArrayValues.get(position) || !isSelectionFull();
+    }
+
+    private void showAvailability(ItemViewHolder itemViewHolder, int position) {
+        float alpha = canToggle(position) ? 1f : 0.4f;
+        itemViewHolder.title.setAlpha(alpha);
+        itemViewHolder.checkBox.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return updateBookingOptions.size();
     }
